A page that uses a context menu gets every entry in the menu file. There is no way to leave one out for that page short of altering the loaded popups, and the next save would then write the loss back to the file.

Callers should be able to hide single items or whole groups from the generated script, addressed by popup id and nested ids joined with underscores, as submenus are already named. Loaded and saved definitions stay complete. A group or popup whose entries are all hidden should disappear too. With nothing hidden, the script stays as it is.

The script is built straight from the loaded definitions. In getPopupsScript each popup hands over its complete item list, and the only reason to skip a popup is that the list is empty. One level down, the group loop does the same with group.getAllItems(). Nothing between the definitions and the output lets a caller say that a particular entry is not wanted on this page.

The obvious workaround is to take items out of popupMenues before rendering. That is a trap, because the class comment says savePopups writes popupMenues back to the same path. A page that trims the model for display and later saves would silently drop the entry from the menu file for everyone. So the choice of what to show has to live beside the model, not inside it.

I therefore keep a set of hidden paths on the ContextMenu object and consult it only while the script is produced. The model is never touched: the filter builds a fresh array of the items that remain. Saving works from popupMenues, so hidden entries should still be written, and showing an entry again needs no reload.

The next question is how a caller names an entry. A bare item id is tempting, but the comment in the group loop uses group 5 inside popup1 as its example, which suggests ids that are short numbers and only meaningful within their parent. Hiding "2" could then remove several unrelated entries. The code already has a scheme that tells them apart: submenu variables nest with underscores, so that group becomes popup1_5. I extend the same scheme to items, and popup1_5_2 means item 2 in group 5 of popup1.

Reusing that scheme has a practical benefit. The id argument of getPopUpForItems is already the path of the menu being rendered, so the filter needs no extra context and the signature of that protected method can stay. That matters because LogContextMenu extends this class, and I do not want a subclass to have to follow a changed parameter list. It sets its file name and calls super.loadPopups(env), neither of which this touches.

The filter has to run before getPopUpForItems, not inside its item loop. Its contract is one menuItem per entry and then a recursion for the groups among those entries. If I only suppressed the menuItem for a hidden group, the later step could still attach a submenu to an entry that does not exist in the page. Passing an array that is already reduced keeps both halves consistent without a second check. I note in the method's comment that the entries it receives are taken as visible.

Groups need a decision of their own. If every item in a group is hidden, an entry that leads to nothing is a poor result, so the group goes as well, and this applies recursively to groups inside groups. A group that is empty in the file is a different case: today the loop simply skips its submenu with the groupItems.length == 0 check, and the entry itself is not affected by that. I leave such a group visible, since the caller has not asked for it to vanish.

Popups follow the same logic. Today a popup with items.size()==0 is passed over by continue. After filtering, a popup with nothing left takes the same exit, so no empty menu is emitted. The consequence is that its variable is not defined by the script either. That is already the outcome for a popup without items, so page code that copes with one copes with the other, but someone hiding the last entry should know it.

Take popup1 with no width of its own and no usable default, holding item 4 and group 5, where group 5 contains items 2 and 3. Under the present code the popup is rendered at width 150 with entries for 4 and 5, and a submenu popup1_5 with entries for 2 and 3. There is no input that changes this except a different model. With popup1_5_2 hidden, popup1 still has 4 and 5 at width 150, and popup1_5 holds only 3.

Now hide popup1_5_2 and popup1_5_3 together. The filter asks for the visible items of group 5, gets an array of length 0 although the group has two, and drops the group. Only item 4 remains in popup1 and popup1_5 is never emitted. Hiding popup1_5 directly gives the same script by a shorter route, because the path is found in the set before the children are considered. Adding popup1_4 as well leaves popup1 empty, and it contributes nothing.

When the set is empty, getVisibleItems returns the array it was given. The popup loop then passes on the same items, id and width as before, and the group loop sees the same getAllItems() result, so the script for existing callers does not change. The reordering is that the popup id and groupId are obtained before the length checks instead of after them, which has no effect on a popup or group that is then skipped.

The set belongs to the object and not to the loaded file, so it survives a reload; only showItem and setHiddenItems take paths out of it. I find that the more useful behaviour, since a page can state its choices before or after loading. Paths that match nothing are harmless and a null path is ignored. Showing an item again undoes exactly its own path, so an item under a hidden group stays away until the group is shown. I use a LinkedHashSet so that getHiddenItems reports paths in a predictable order, and it returns a copy so a caller cannot alter the set through it.

There is some repeated work: deciding whether a group is visible walks its children, and rendering the group filters them again, so deeply nested items are looked at once per level above them. For context menus, which are probably a few dozen entries and shallow, I accept that in exchange for two short methods without any state. I also keep the raw collection types and the indexed loops, since the surrounding code uses them throughout.

Tests should first pin that the script is identical to today's when nothing is hidden, including a popup with an empty group. Then come a hidden top-level item, a hidden nested item whose id also occurs in another popup, a hidden group, a group emptied child by child, and a popup emptied completely. One more should hide an item, render, and check that popupMenues still contains it, because that is the property that keeps a later save safe.

@@ -2,13 +2,16 @@
  * Reads popup menu definitions from an XML file under the context directory and renders them as
  * jsDOMenu JavaScript. Callers set the file with setFilePath or setFileName, then call loadPopups
  * to fill popupMenues. getPopupsScript then walks each popup, and getPopUpForItems recurses into
- * groups to build submenus. savePopups writes popupMenues back to the same path.
+ * groups to build submenus. Items named through hideItem or setHiddenItems are left out of the
+ * script only; popupMenues keeps them. savePopups writes popupMenues back to the same path.
  */
 package zalmerio.eye.menu;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -26,6 +29,9 @@
 	public static String  CONTEXT_DIR_PATH=Configuration.ZALMERIO_ROOT_PATH+"conf/menus/context/";
 	protected PopupMenues popupMenues=null;
 	protected String filePath;
+	// Paths of the items that the script leaves out, such as popup1_5_2. They belong to this object
+	// and not to the loaded file, so loading popups again does not clear them.
+	private final Set hiddenItems=new LinkedHashSet();
 		
 	public ContextMenu(){
 		
@@ -99,6 +105,66 @@
 	
 	
 
+	/**
+	 * Leaves an item or a group out of the generated script. The path is the popup id followed by
+	 * the ids of the enclosing groups and of the item itself, joined with underscores, so
+	 * popup1_5_2 is item 2 in group 5 of popup1. Hiding a group hides everything below it. A null
+	 * path is ignored, and a path that matches nothing has no effect.
+	 */
+	public void hideItem(String path){
+		if(path==null) return;
+		hiddenItems.add(path);
+	}
+
+	/**
+	 * Undoes hideItem for exactly this path. An item below a hidden group stays out of the script
+	 * until the group itself is shown again.
+	 */
+	public void showItem(String path){
+		hiddenItems.remove(path);
+	}
+
+	/**
+	 * Returns a copy of the hidden paths in the order in which they were added.
+	 */
+	public String[] getHiddenItems(){
+		return (String[]) hiddenItems.toArray(new String[hiddenItems.size()]);
+	}
+
+	/**
+	 * Replaces all hidden paths. Null or an empty array shows every item again.
+	 */
+	public void setHiddenItems(String[] paths){
+		hiddenItems.clear();
+		if(paths==null) return;
+		for(int i=0;i<paths.length;i++){
+			hideItem(paths[i]);
+		}
+	}
+
+	/**
+	 * Returns the entries of items that are not hidden, in their order. The id is the path of the
+	 * popup or group that holds them. The given array is never modified.
+	 */
+	protected MenuItem[] getVisibleItems(MenuItem[] items, String id){
+		if(hiddenItems.isEmpty()) return items;
+		List visible=new ArrayList();
+		for(int i=0;i<items.length;i++){
+			if(isVisible(items[i], id+"_"+items[i].id)){
+				visible.add(items[i]);
+			}
+		}
+		return (MenuItem[]) visible.toArray(new MenuItem[visible.size()]);
+	}
+
+	private boolean isVisible(MenuItem item, String path){
+		if(hiddenItems.contains(path)) return false;
+		if(!(item instanceof MenuGroup)) return true;
+		MenuItem[] groupItems=((MenuGroup) item).getAllItems();
+		// A group goes when all its items are hidden, but one that is empty by definition stays.
+		return groupItems.length==0 || getVisibleItems(groupItems, path).length>0;
+	}
+
 	public String getPopupsScript(){
 		StringBuffer buffer=new StringBuffer();
 		PopupMenu[] popups= popupMenues==null ? new PopupMenu[0] : popupMenues.getPopups();
@@ -107,19 +173,22 @@
 		 // overrides it when positive.
 		 defMenuWidth=defMenuWidth<=0 ? 150 : defMenuWidth;
 		for(int i=0;i<popups.length;i++){
-			List items= popups[i].getItems();
-			// A popup without items produces no script.
-			if(items.size()==0) continue;
+			String popupId=popups[i].getPopupId();
+			List allItems= popups[i].getItems();
+			MenuItem[] items=getVisibleItems((MenuItem[]) allItems.toArray(new MenuItem[allItems.size()]), popupId);
+			// A popup without items, or with all of them hidden, produces no script.
+			if(items.length==0) continue;
 			int menuWidth=popups[i].getMenuWidth();
 			menuWidth=menuWidth<=0 ? defMenuWidth : menuWidth;
-			buffer.append(getPopUpForItems((MenuItem[]) items.toArray(new MenuItem[items.size()]), popups[i].getPopupId(), menuWidth));
+			buffer.append(getPopUpForItems(items, popupId, menuWidth));
 		}
 		return buffer.toString();
 	}
 	
     /**
      * Emits a variable named by id that holds a new jsDOMenu with one menuItem per entry, then
-     * recurses for each MenuGroup entry that has items.
+     * recurses for each MenuGroup entry that has visible items. The entries in items are taken as
+     * visible, so callers pass them through getVisibleItems first.
      */
     protected String getPopUpForItems(MenuItem[] items, String id,int menuWidth){
 		
@@ -146,12 +215,12 @@
 		
 		for (int j = 0; j < groupsList.size(); j++) {
 			MenuGroup group = (MenuGroup) groupsList.get(j);
-			MenuItem[] groupItems = group.getAllItems();
+			// Submenu ids nest with underscores, so group 5 inside popup1 becomes popup1_5.
+			String groupId=id+"_"+group.id;
+			MenuItem[] groupItems = getVisibleItems(group.getAllItems(), groupId);
 
 			if (groupItems.length == 0)	continue;
 			
-			// Submenu ids nest with underscores, so group 5 inside popup1 becomes popup1_5.
-			String groupId=id+"_"+group.id;
 			// The submenu's script is appended before the setSubMenu call so that its variable is
 			// defined when it is referenced.
 			buffer.append(getPopUpForItems(groupItems,groupId,menuWidth));
